The agent list stays silent when the agent data it receives doesn't fit. A scheme whose toll method is neither 1 nor 2 gets no charge text of its own, so its row can keep showing whatever charge was there before. An agent with no schemes appears as a heading with nothing to choose under it. Neither case leaves a trace, so a wrong price or an empty agent is hard to trace back to the data. Please have both reported in the device log, with enough detail to identify the agent and scheme, and without flooding the log during scrolling. What the list displays should not change.

The charge text in a child row comes from a two-way branch on scheme.tollMethod. A value of 1 writes the per-violation wording, a value of 2 writes the share-of-the-fine wording, and anything else falls through without touching serviceChargeValue. The finish time is then set as usual, so the row looks complete. Because list rows are recycled, the text left in serviceChargeValue may belong to a different scheme. That is the worst case here: the user sees a plausible price that is simply not this scheme's, and nothing in the log says so.

The group row has a quieter version of the same problem. It fills in the agent's name, completed orders and praise rate and sets the badges, but it never looks at whether the agent has any schemes. An agent with an empty list is therefore drawn like any other, and the user has nothing to pick beneath it. From a screenshot alone, nobody could tell whether the data was empty or the list failed to draw it.

Both cases come from the data rather than from a programming slip on the screen, so a warning through the platform's Log class fits better than an exception. I want the messages to identify the culprit: the agent's name with its group position for the empty case, and the agent's name, service number, toll method and toll amount for the unknown method. The service number is childPosition + 1, so it corresponds to the position a person counts on the screen and not to a zero-based index.

For the unknown method I also include the text currently held by serviceChargeValue. That is what separates a harmless blank from a misleading leftover price, and it can only be learned at the moment of binding. Take an agent named A whose second scheme has tollMethod 3 and tollAmount 20, bound into a row that last showed 每条违章50. Today the row goes on showing 每条违章50 and the log is empty. With the change the row still shows 每条违章50, but a warning names agent A, service 2, tollMethod 3 and tollAmount 20, and quotes the leftover text. A scheme with tollMethod 2 and amount 20 gives 罚款金额的20 both before and after, with no warning.

Clearing the text in that fall-through branch is the tempting alternative, but it alters what users see and calls for a decision about what an unknown method ought to display. The request is for diagnostics, so I leave the display alone. The warning should supply the facts for that decision later.

Binding runs again and again as the user scrolls, so a bare Log.w in these spots would bury the useful line under copies of itself. I keep a set of messages already written and log only when a message is new. Using the whole message as the key means the same scheme is reported again only if something in it differs, for instance a different leftover price, which is worth knowing. The set belongs to the adapter instance, so a newly created list reports afresh, and it grows only with distinct bad cases. Binding happens on the main thread, so it needs no locking.

The scheme check in the group row must not bring in a failure of its own. Calling size() on a missing list there would throw from a place that does not throw today, so a null list gets its own message and only a non-null one is measured. If the group is expanded, a null list probably already fails when its children are counted, so that message may not always get a chance to appear; I accept that and don't try to mask the failure.

SelectAgentActivity builds the adapter with four arguments, sets its choice listener and loops over getGroupCount, and none of that needs to change. A test should bind a scheme with method 3 twice into the same row and expect one warning and unchanged charge text, then bind methods 1 and 2 and expect none. It should also bind groups with an empty, a null and a filled scheme list, expecting a warning for the first two only.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,18 @@
 import com.sohu.auto.helper.utils.NumTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentListAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "AgentListAdapter";
+
+	/**
+	 * Warnings already logged, so that rebinding a row while scrolling does not repeat them.
+	 */
+	private final Set<String> mLoggedWarnings = new HashSet<String>();
 
 	private Context mContext;
 	/**
@@ -113,6 +123,7 @@
 		payCountValue.setText(agent.completedOrder + "");//订单数量
 		favorableRateValue.setText(agent.praiseRate);//好评度
 		setTagVisibility(identification, deposit, agent);
+		warnIfNoSchemes(agent, groupPosition);
 
 		// The row handles its own click, so a tap opens the detail screen instead of reaching the
 		// list's group click handling; the listener is reset each bind, so a recycled row opens
@@ -121,6 +132,34 @@
 		setClickListener(view, agent);
 		return view;
 	}
+
+	private void warnIfNoSchemes(PeccancyPayAgent agent, int groupPosition) {
+		// A null list is only reported here, so that binding the group row never throws over it.
+		if (agent.schemes == null) {
+			warnOnce("Agent " + agent.agentName + " at group " + groupPosition
+					+ " has a null scheme list");
+		} else if (agent.schemes.size() == 0) {
+			warnOnce("Agent " + agent.agentName + " at group " + groupPosition
+					+ " has no schemes to choose from");
+		}
+	}
+
+	private void warnUnknownTollMethod(PeccancyPayAgent agent, Scheme scheme,
+									   int childPosition, CharSequence shownCharge) {
+		// The text still in the row is included because a recycled row may show the charge of
+		// another scheme.
+		warnOnce("Agent " + agent.agentName + " service " + (childPosition + 1)
+				+ " has unknown tollMethod " + scheme.tollMethod
+				+ " (tollAmount " + scheme.tollAmount
+				+ "); its charge text was left as \"" + shownCharge + "\"");
+	}
+
+	private void warnOnce(String message) {
+		if (mLoggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
 	private void setClickListener(View view, final PeccancyPayAgent agent) {
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -193,6 +232,9 @@
 			serviceChargeValue.setText("每条违章" + scheme.tollAmount);
 		} else if (scheme.tollMethod == 2) {
 			serviceChargeValue.setText("罚款金额的" + scheme.tollAmount);
+		} else {
+			warnUnknownTollMethod(mAgents.get(groupPosition), scheme, childPosition,
+					serviceChargeValue.getText());
 		}
 
 		finishTimeValue.setText(scheme.numberOfDays + "天");
